On the leaderboard, a player whose image code matches none of the loaded profile images keeps whatever avatar the recycled row showed before. That is usually another player's picture, so the list can show the wrong face next to a name. Screens that show ratings need a way to give the list a neutral fallback avatar for such players, and a way to change it later. Lists that never set one must behave exactly as they do today. The shop and app lists have no avatars and should refuse the setting, so it cannot be misused there.

In the rating branch of onBindViewHolder, the adapter scans the profile image list held in images for the first ProfileImage whose type code equals the user's image code. When nothing matches, the local ends up null and the whole avatar block is skipped. The comment above that block says so plainly: the avatar view is not touched and keeps whatever it last showed. RecyclerView recycles holders, so "whatever it last showed" is the avatar of some other user who was bound to that holder earlier. A leaderboard is exactly the kind of list where that mistake is embarrassing.

The same branch already deals with recycling for the crown. It hides the crown first and then shows it only for the first three places. The avatar has no equivalent reset. The reason is that the adapter has nothing to reset it to: it knows the matched drawable, but it has no notion of a default one.

What I want is a small, opt-in setting on the adapter: a drawable id used as the avatar whenever no profile image matches. I keep it as a plain int field, placeholderImageId, next to images, because the other per-adapter state (viewType, items, images, listener) is also held in public fields. Its default of 0 means "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel. With 0, the bind code behaves exactly as now and leaves the view alone. This matters because GameOverFragment and GameOverResultHandler build and fill a rating adapter with ItemAdapter(1) and setItems, and they must see no difference.

I considered picking a built-in default drawable inside the adapter instead of making it configurable. That would change what existing screens show, and the adapter has no obvious candidate among the drawables it already references. Coins and crowns are not avatars. Letting the caller choose keeps the decision with the screen that knows its artwork.

I also considered clearing the avatar with a null image when nothing matches. That fixes the stale face but leaves an empty circle, and it again changes behaviour for callers that did not ask for anything. Opt-in is the conservative choice.

There are two ways to set the value. The first is a constructor overload taking the view type and the placeholder id, for screens that know the drawable up front. The second is a final method, setPlaceholderImage, for screens that want to change it later. The method calls notifyDataSetChanged, so rows already on screen pick up the new fallback, matching how setItems redraws after replacing data. The constructor first delegates to the existing int constructor, so images is still loaded from MathImages for type 1, and then goes through the setter. Calling notifyDataSetChanged before any RecyclerView observes the adapter is harmless, and the setter is final, so nothing overridable runs during construction.

Only the rating type has an avatar. For type 0 or any other type, the setter throws an IllegalStateException that names the offending view type. The alternative was to store the value silently and never read it. That would let a caller believe a shop list had a fallback avatar. The exception is new behaviour, but it can only come from the new entry points, so no existing call site can hit it.

In the bind code I read the value through bindingViewHolder.owner, the same way the images list is read there, so both come from the same adapter instance. The condition becomes "a profile image matched, or a placeholder is set". Inside, the drawable passed to UiHelpers.setImage is the matched image's id when there is one and the placeholder otherwise. A matched image still wins even when a placeholder is set, and it is still set the same way as today, so users with valid image codes see nothing new. I rewrite the avatar comment to describe the fallback and keep the note about the untouched view for the 0 case, so the comment stays true.

Take an example. A leaderboard lists user A, whose image code matches a profile image, and user B, whose image code matches none. After scrolling, B's row reuses the holder that showed A. Today the lookup for B ends with the local null, the avatar block is skipped, and B's row shows A's picture next to B's name. With the new code and no placeholder set, the result is identical. After setPlaceholderImage with some neutral drawable id, the lookup still yields null, but the condition now holds because the placeholder is non-zero, and B's row shows that drawable. A's row, rebound elsewhere, still gets A's matched image id.

Edge cases. Passing 0 to setPlaceholderImage turns the fallback off again, and the redraw then leaves unmatched avatars as they are, which is the documented old behaviour. An invalid non-zero id would fail inside UiHelpers.setImage the same way a bad matched id would. I do not try to validate resource ids here, because the adapter has no cheap way to do that. The field is public like its neighbours, so a caller could assign it directly without a redraw. The setter's doc points to the redraw as the reason to use it.

Nothing else in the file needs to change. The shop and app branches of onBindViewHolder and onCreateViewHolder never read the new field. The List constructor leaves it at 0. The class header gains a sentence about the fallback so the overview stays complete. Callers that construct ItemAdapter(0), ItemAdapter(1) or ItemAdapter(list) compile and behave as before.

A test should pin down three things. First, an unmatched user bound into a holder that previously showed a matched avatar keeps that avatar when no placeholder is set, and gets the placeholder when one is. Second, a matched user always gets the matched image whether or not a placeholder is set. Third, setPlaceholderImage and the two-argument constructor throw IllegalStateException for viewType 0 and 2 and succeed for 1, with the rating constructor still filling images.

@@ -5,7 +5,8 @@
  * binding and holder, onBindViewHolder fills that holder from items, and setItems replaces the
  * data and redraws every row. Each method switches on the field, not on the viewType argument
  * RecyclerView passes, so one adapter never mixes row kinds. Coin buttons and download links hand
- * this adapter and the row's model to an ActionClickListener.
+ * this adapter and the row's model to an ActionClickListener. Rating lists can be given a
+ * placeholder avatar that is shown whenever a user's image code matches no profile image.
  */
 package app.ui.lists;
 
@@ -60,6 +61,13 @@
      */
     public Object images;
 
+    /**
+     * Drawable shown in a rating row's avatar when no profile image matches the user's image
+     * code. 0, the default, means no fallback: the avatar then keeps whatever it showed before.
+     * Only rating lists (viewType 1) read it; prefer setPlaceholderImage, which also redraws.
+     */
+    public int placeholderImageId;
+
     /** Called with the product id (shop rows) or the URL string resource (app rows) on a tap. */
     public kotlin.jvm.functions.Function1 listener;
 
@@ -81,6 +89,15 @@
         if (viewType == 1) {
             this.images = new MathImages().getAllImages();
         }
+    }
+
+    /**
+     * Same as the int constructor, and also sets the placeholder avatar for a rating list (1);
+     * any other viewType is rejected the same way setPlaceholderImage rejects it.
+     */
+    public ItemAdapter(int viewType, int placeholderImageId) {
+        this(viewType);
+        setPlaceholderImage(placeholderImageId);
     }
 
     @Override
@@ -165,12 +182,14 @@
                 }
                 ProfileImage profileImage = (ProfileImage) item;
                 ItemUserRating2Binding itemUserRatingBinding = bindingViewHolder.binding;
-                // When no image matches, the avatar view is not touched and keeps whatever it last
-                // showed.
-                if (profileImage != null) {
+                // When no image matches, the avatar shows the adapter's placeholderImageId if one
+                // is set; with 0 the view is not touched and keeps whatever it last showed. A
+                // matched image always wins over the placeholder.
+                int placeholderImageId = bindingViewHolder.owner.placeholderImageId;
+                if (profileImage != null || placeholderImageId != 0) {
                     CircleImageView circleImageView = (CircleImageView) itemUserRatingBinding.userImg;
                     Intrinsics.checkNotNullExpressionValue(circleImageView, "userImg");
-                    UiHelpers.setImage(circleImageView, profileImage.getImageId());
+                    UiHelpers.setImage(circleImageView, profileImage != null ? profileImage.getImageId() : placeholderImageId);
                 }
                 ((TextView) itemUserRatingBinding.userName).setText(userRating.getUserName());
                 ImageView imageView2 = (ImageView) itemUserRatingBinding.crown;
@@ -323,4 +342,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the avatar drawable used for rating rows whose image code matches no profile image,
+     * and redraws every row so those already on screen pick it up; 0 turns the fallback off
+     * again. Only a rating list (viewType 1) has avatars, so any other type rejects the call.
+     */
+    public final void setPlaceholderImage(int placeholderImageId) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Placeholder image is only supported for viewType 1, not " + this.viewType);
+        }
+        this.placeholderImageId = placeholderImageId;
+        notifyDataSetChanged();
+    }
 }
